In a local document row, the secondary line looks broken when the document has no usable size. The size text is hidden, yet the line still opens with the separator bar, so the user sees a stray "|" before "added …". The bar should appear only when it separates a size from an added time. The preview should cover rows with either detail missing, because identical samples hide this problem.

The secondary line consists of two independent Text calls inside a Row. The first is composed when item.size is greater than 1, and the second when item.dateAdded is greater than 1. The bar is hard-coded at the start of the second string, "  |   added ...", so it depends only on the date condition. When the size is hidden, nothing stands to the left of the bar, but it is still drawn. The existing comment even describes this behaviour, so I have to correct that comment together with the code.

Take an item with size 0 and a valid dateAdded, and suppose timeAgo() returns "2 hours ago". The present code skips the size text and shows "  |   added 2 hours ago", with the leading spaces and the bar. With the new condition the row shows "added 2 hours ago". For an item with size 1000 and the same date, the second text remains "  |   added 2 hours ago" after the size, exactly as today. An item with a size but no date shows only the size in both versions, because the bar never belonged to the size text.

I evaluate item.size > 1 once, as hasSize, and use it both for showing the size and for choosing the prefix. If the comparison were written out twice, someone could later change the threshold in one place and bring the stray bar back. The threshold itself stays, so a size of 1 still counts as no size and now also drops the bar. I considered joining the available parts into one string for a single Text. That would also solve the problem, but it could change how a long line wraps or is cut off in a narrow row. Keeping two Text calls limits the visible difference to the missing prefix.

The preview needs attention too. All twenty rows currently use the same item, with the current time and 1000, so the faulty combination never appears there. I let the row index cycle through four cases: both details, added time only, size only, and neither. Index 0 gives both, index 1 gives only the time, index 2 only the size, and index 3 gives an empty secondary line. This relies on the third and fourth constructor arguments being the date and the size, which their sample values suggest but which I should check against LocalDocument. The rows still pass a non-null onOptionAction, so the menu button keeps appearing in the preview.

A Compose UI test should pin down the text for all four combinations. The important assertion is that a row with size 0 and a valid date has a text starting with "added" and no node containing the bar. A second assertion should confirm that the bar is still present when both details exist. Size 1 and size 2 are worth testing as the two sides of the threshold, since the bar has to appear and disappear together with the size text. The relative time depends on the clock, so the test should match on the prefix and not on the complete string.

@@ -46,11 +46,20 @@
 @Composable
 fun HPLIPrev(){
     LazyColumn{
-        items(20){
-            // Every preview row gets the same sample item, and it passes a non-null option
-            // callback so the menu button appears.
+        items(20){ index ->
+            // The rows cycle through the cases of the secondary line: size and added time, added
+            // time only, size only, and neither. Each row passes a non-null option callback so
+            // the menu button appears.
+            val showSize = index % 2 == 0
+            val showDate = index % 4 < 2
             LocalDocumentItemLayout(
-                LocalDocument("name",Uri.EMPTY, System.currentTimeMillis(), 1000,1),
+                LocalDocument(
+                    "name",
+                    Uri.EMPTY,
+                    if(showDate) System.currentTimeMillis() else 0L,
+                    if(showSize) 1000 else 0,
+                    1
+                ),
                 onClicked = {
 
                 }, onOptionAction = {
@@ -88,17 +97,19 @@
                 maxLines = 2)
             Row {
                 // A size of 0 or 1 hides the size text entirely.
-                if(item.size>1){
+                val hasSize = item.size>1
+                if(hasSize){
                     Text(text = item.size.sizeEquivalent(),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha=0.5f),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
                         overflow = TextOverflow.Ellipsis)
                 }
-                // The separator bar belongs to this text, so when the size is hidden the line
-                // starts with the bar.
+                // The separator bar is only drawn after a visible size, so without one the line
+                // starts directly with the added time.
                 if(item.dateAdded>1){
-                    Text(text = "  |   added ${item.dateAdded.timeAgo()}",
+                    val separator = if(hasSize) "  |   " else ""
+                    Text(text = "${separator}added ${item.dateAdded.timeAgo()}",
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha=0.5f),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
